Fetching a capped list of rows through the repository helpers is wasteful. When a query matches more rows than the limit, the whole unbounded result is loaded first and the query is then run a second time with the cap. There is also no way to read a query page by page, or to learn whether more rows follow a page. Limited fetches should need one round trip to the database. Repositories also need a paged fetch that reports whether a further page exists and where it starts.

Today `fetchByQuery` binds the parameters and calls `q.getResultList()` with no cap at all. It then checks whether the list is longer than `resultLimit`. If it is, it calls `q.setMaxResults(resultLimit).getResultList()` and runs the same query again. Take a limit of 10 and a query that matches 25 rows. The database is hit twice: the first run loads all 25 entities into the persistence context, and the second returns 10. The larger the overflow, the worse this gets, because the first run is the unbounded one. The comment above the call describes exactly this, so it is deliberate rather than a slip. Still, the rows that come back are only the first `resultLimit` rows of a capped run, and one capped run gives those directly.

The second gap is paging. None of the helpers touch `setFirstResult`. A repository that wants rows 20 to 29 has to build that around the query itself. It also has no cheap way to know whether another page exists short of running a count query. The usual trick is to ask for one row more than the page size. If that extra row comes back, there is more. It is never handed to the caller.

For `fetchByQuery` I keep the signature and the result contents. A limit of 0 or less still means no cap, and the method simply returns `q.getResultList()`. A positive limit now sets `setMaxResults(resultLimit)` once and runs the query once. With 25 matching rows and a limit of 10, the old code gives 10 rows after two runs, and the new code gives the same 10 rows after one run. With 7 matching rows and a limit of 10, both give 7 rows in one run.

One thing a caller can notice is the state left on `q`. The old comment said the cap stays set after the call, but that only happened on the truncating path. In the 7-row case the old code never called `setMaxResults`, so `q` kept its previous maximum. Now the cap of `resultLimit` stays on `q` whenever the limit is positive. I rewrite the comment to say so. No repository probably reuses a `TypedQuery` after handing it to this helper, but that is worth checking.

I considered building `fetchByQuery` on top of the new paged fetch with a first position of 0. That would call `setFirstResult(0)` and overwrite any offset a caller had already set on the query. It would also need the probe row for nothing, since `fetchByQuery` never reports whether rows were skipped. A plain `setMaxResults` is the smaller and more faithful rewrite.

The paged fetch is a new public method, `fetchPageByQuery(q, firstResult, pageSize, parameters)`. It first rejects a `firstResult` below 0 or a `pageSize` below 1 with a `RepoRuntimeException`, logged at error level like the other failures in this class. JPA itself would throw `IllegalArgumentException` for a negative first result, and a page size of 0 makes no sense. Failing with the repository's own exception type keeps callers catching one family. It then binds the parameters, sets the first position and asks for `pageSize + 1` rows. If more than `pageSize` rows come back, the extra one is dropped and the page is marked as having more.

Overflow needs care. `pageSize + 1` overflows when `pageSize` is `Integer.MAX_VALUE`, and `setMaxResults` would then reject the negative number. In that case I ask for `Integer.MAX_VALUE` rows, which is no real cap anyway, and the page simply can never report more. In the same way, the start of the next page is computed in `long`, and -1 is returned if it would not fit in an `int`. When there is no further page the answer is also -1, so callers loop on a single sentinel.

The result type is a small nested class, `Page`, rather than a bare list plus an out-parameter. It holds the rows, the first position, the page size and the more-rows flag, and it offers `getNextFirstResult`. It is static and final and lives inside `RepoUtil` because nothing else in the repository layer needs it yet. Its rows are wrapped in an unmodifiable list over a fresh `ArrayList`. The result of `subList` is only a view of the provider's list, and a page should not let callers mutate it or keep the dropped probe row alive through it. That needs `ArrayList` and `Collections` imported.

Two examples for the page. Take 25 matching rows, `firstResult` 0 and `pageSize` 10. The query asks for 11 rows from position 0 and gets 11. The page holds rows 0 to 9, `hasMore` is true and `getNextFirstResult` is 10. Now take `firstResult` 20 and `pageSize` 10. The query asks for 11 rows from position 20 and gets 5. The page holds those 5, `hasMore` is false and the next position is -1.

As the javadoc says, `q` keeps its first position and the cap of `pageSize + 1` afterwards, rather than being reset. Resetting `setFirstResult` would be guesswork about what the caller had before.

Four places bind parameters with the same loop: `fetchByQuery`, `findByQuery`, `handleSingleResult` and now the paged fetch. I pull that loop into one private `bindParameters` helper. It is generic over the value type and takes a `TypedQuery<?>`, so it serves both the unbounded `K` of the fetch methods and the `Serializable` bound of the others. The null-or-empty check moves with it, so a null map still binds nothing. Nothing else in `findByQuery` or `handleSingleResult` changes. Their exceptions, messages and the unwrapped JPA exceptions of `findByQuery` stay exactly as they are.

Nothing in the existing test cases touches `fetchByQuery`, and every listed use still compiles and behaves the same. `getSingleRowfromQuery`, `getSingleResult`, `handleSingleEntryList`, `getKey` and the key checks are untouched.

A test should pin down a few things with a mocked `TypedQuery`. `fetchByQuery` with a positive limit calls `getResultList` exactly once and sets the cap beforehand. A non-positive limit never sets a cap. The paged fetch asks for `pageSize + 1` rows, trims to `pageSize` and reports more only when the extra row appears. `getNextFirstResult` returns -1 at the end. A negative first position and a zero page size both throw `RepoRuntimeException`.

@@ -8,6 +8,8 @@
 import eu.ec.dgempl.eessi.rina.repo.exception.RepoRuntimeException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,35 +50,49 @@
     }
 
     static <T, K> List<T> fetchByQuery(TypedQuery<T> q, final int resultLimit, Map<String, K> parameters) {
-        if (parameters != null && !parameters.isEmpty()) {
-            // Set parameters
-            for (Map.Entry<String, K> p : parameters.entrySet()) {
-                q.setParameter(p.getKey(), p.getValue());
-            }
-        }
-
-        // The query first runs without a limit. Only when it returns more rows than resultLimit is
-        // it run again with setMaxResults. For example, with a limit of 10 and 25 rows, the second
-        // run returns 10 rows. A limit of 0 or less means no cap.
-        List<T> l = q.getResultList();
-
-        // In case of many rows/concat returned we skip any following.
-        if (resultLimit > 0 && !l.isEmpty() && l.size() > resultLimit) {
-            // setMaxResults stays set on q after this call.
-            l = q.setMaxResults(resultLimit).getResultList();
-        }
-
-        return l;
+        bindParameters(q, parameters);
+
+        // The query runs once. A limit of 0 or less means no cap.
+        if (resultLimit <= 0) {
+            return q.getResultList();
+        }
+
+        // In case of many rows/concat returned we skip any following: with a limit of 10 and 25 rows,
+        // 10 rows are returned. The cap of resultLimit rows stays set on q after this call.
+        return q.setMaxResults(resultLimit).getResultList();
+    }
+
+    /**
+     * Fetches at most pageSize rows starting at position firstResult (0 based), in a single run of
+     * the query. One row more than pageSize is asked for, so the page knows whether more rows follow;
+     * that extra row is not part of the page. q keeps firstResult and the cap of pageSize + 1 rows
+     * after this call. A firstResult below 0 or a pageSize below 1 throws RepoRuntimeException.
+     */
+    public static <T, K> Page<T> fetchPageByQuery(TypedQuery<T> q, final int firstResult, final int pageSize,
+            Map<String, K> parameters) {
+
+        if (firstResult < 0 || pageSize < 1) {
+            String s = "Invalid page requested: firstResult = " + firstResult + ", pageSize = " + pageSize + ".";
+            logger.error(s);
+            throw new RepoRuntimeException(s);
+        }
+
+        bindParameters(q, parameters);
+
+        // pageSize + 1 would overflow for Integer.MAX_VALUE, which is no real cap anyway.
+        int probe = pageSize == Integer.MAX_VALUE ? pageSize : pageSize + 1;
+        List<T> l = q.setFirstResult(firstResult).setMaxResults(probe).getResultList();
+
+        boolean more = l.size() > pageSize;
+        if (more) {
+            l = l.subList(0, pageSize);
+        }
+        return new Page<>(new ArrayList<>(l), firstResult, pageSize, more);
     }
 
     static <T extends Persistable, K extends Serializable> T findByQuery(TypedQuery<T> q, Map<String, K> parameters) {
 
-        if (parameters != null && !parameters.isEmpty()) {
-            // Set parameters
-            for (Map.Entry<String, K> entry : parameters.entrySet()) {
-                q.setParameter(entry.getKey(), entry.getValue());
-            }
-        }
+        bindParameters(q, parameters);
         // JPA NoResultException and NonUniqueResultException propagate unwrapped here, unlike in
         // handleSingleResult.
         return q.getSingleResult();
@@ -180,12 +196,7 @@
     static <T, K extends Serializable> T handleSingleResult(TypedQuery<T> q, Map<String, K> m, String entityClassName,
             boolean strict) {
 
-        if (m != null && !m.isEmpty()) {
-            // Set parameters
-            for (Map.Entry<String, K> p : m.entrySet()) {
-                q.setParameter(p.getKey(), p.getValue());
-            }
-        }
+        bindParameters(q, m);
 
         T t = null;
         String paramStr = buildParameterString(m);
@@ -244,4 +255,62 @@
     static final boolean isKeyDefined(Serializable key) {
         return !"NULL".equals(key);
     }
+
+    /**
+     * Sets every entry of parameters on q. A null or empty map sets nothing.
+     */
+    private static <K> void bindParameters(TypedQuery<?> q, Map<String, K> parameters) {
+        if (parameters != null && !parameters.isEmpty()) {
+            // Set parameters
+            for (Map.Entry<String, K> p : parameters.entrySet()) {
+                q.setParameter(p.getKey(), p.getValue());
+            }
+        }
+    }
+
+    /**
+     * One page of a paged query: its rows, the position of its first row, the page size asked for
+     * and whether the query holds more rows after it. The rows cannot be modified.
+     */
+    public static final class Page<T> {
+
+        private final List<T> rows;
+        private final int firstResult;
+        private final int pageSize;
+        private final boolean more;
+
+        Page(List<T> rows, int firstResult, int pageSize, boolean more) {
+            this.rows = Collections.unmodifiableList(rows);
+            this.firstResult = firstResult;
+            this.pageSize = pageSize;
+            this.more = more;
+        }
+
+        public List<T> getRows() {
+            return rows;
+        }
+
+        public int getFirstResult() {
+            return firstResult;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public boolean hasMore() {
+            return more;
+        }
+
+        /**
+         * Position of the first row of the following page, or -1 when there is no following page.
+         */
+        public int getNextFirstResult() {
+            if (!more) {
+                return -1;
+            }
+            long next = (long) firstResult + pageSize;
+            return next > Integer.MAX_VALUE ? -1 : (int) next;
+        }
+    }
 }
